On the settings screen, the manual update check cannot really be cancelled. If the user backs out of the "checking" dialog, the request keeps running. Its answer still shows an update prompt or the "latest version" toast later, which is unexpected. If the user cancels and then taps update again, both answers arrive: the stale one closes the new dialog early, and two prompts can appear. An answer that comes back after the screen is gone should also do nothing. Cancelling a check should abandon it, and only the most recent check should act on its result.

The update row in the settings list calls checkUpdateInfo. That method calls showDialog with UPDATE_DIALOG_INDEX, builds an anonymous HttpRequestCallback and hands it to AppCenter.checkNewVersion. When data comes back, the callback calls proDialog.dismiss(). If a newer version exists it passes the VersionInfo to downloadAndInstallNewVersion, which starts an UpdateManager. Otherwise it shows the "latest version" toast. Nothing connects the callback to the dialog's lifetime. It runs unconditionally, however the dialog ended.

The dialog is a plain ProgressDialog built in onCreateDialog. It is cancelable by default, so the back key closes it. The activity's own onKeyDown never sees that key, because the dialog has focus. So the user can dismiss the spinner, but the network request carries on. When it returns, the callback dismisses a dialog that is already gone, which is harmless. Then it either launches the update prompt or shows the toast. To the user, a check they cancelled comes back to life seconds later.

It gets worse if they tap update again after cancelling. Take this sequence: tap, back, tap. The current code starts two requests and shows the dialog a second time. Whichever reply arrives first dismisses the dialog. If that is the stale reply, the spinner for the new check disappears while the check is still in flight. When the second reply lands, it calls dismiss again and, if the server reports a new version, starts a second UpdateManager. The same tap-back-tap sequence therefore produces two update prompts. Under the new behaviour the first reply is dropped, the dialog stays up until the second reply, and exactly one prompt appears.

The fix I want is to remember which check is the live one. I keep a reference to the callback of the current check in a field. The callback compares itself against that field before doing anything. If it is no longer the pending callback, it returns at once. If it is, it clears the field, dismisses the dialog and handles the result as before. Cancelling the dialog clears the field, so the abandoned check's reply finds it is not pending and is ignored. A new tap installs a new callback, which again makes any earlier reply stale.

I prefer this to a boolean "checking" flag. A flag cannot tell an old reply from a new one. After tap, back, tap the flag is true again, and the stale reply would take it as its own. A request counter would work, but the callback object already is a unique token, so comparing identities needs nothing extra. I also considered making the dialog non-cancelable. That would remove the user's only way out of a slow check, and a check hanging on a bad network would then trap them on a modal spinner.

The field must be set before AppCenter.checkNewVersion is called, not after. If the request layer ever calls back synchronously, for example when it fails fast with no connection, the callback must already find itself pending. Otherwise it would drop its own result and leave the dialog up. The same ordering also closes the gap for a second tap. checkUpdateInfo returns early when a callback is already pending, so a double tap that reaches the listener before the modal dialog takes focus starts only one request. In the normal case the visible dialog already blocks further taps, so the early return only matters in that narrow window.

The cancel hook lives in onCreateDialog. Managed dialogs are created once per id and then reused, so an OnCancelListener set right after the ProgressDialog is built stays attached for every later show. DialogInterface is already imported for the back-key confirmation, so the listener needs no new import. The listener only clears the pending field. The dialog is already closing itself, so it does not need to dismiss anything.

While changing the callback, I switch it from proDialog.dismiss() to dismissDialog(UPDATE_DIALOG_INDEX). That is the managed-dialog counterpart of the showDialog call that opens it, so the activity's bookkeeping stays consistent. dismissDialog throws when the activity no longer manages a dialog with that id, which is probably the state after destruction. So the callback must never reach it once the screen is gone. I add an onDestroy that clears the pending field before calling super.onDestroy(). A reply that arrives after the screen is destroyed then drops out at the identity check. Without this, it would try to dismiss the dialog of a dead activity and start an UpdateManager bound to it, which probably fails when that manager tries to show its own dialog.

A few things deliberately stay as they are. A reply with no data still only closes the dialog and shows nothing, exactly as today; this change is about cancellation and staleness, not about failure messages. The notification path in initData, which builds its own UpdateManager directly, does not go through checkUpdateInfo and is untouched. downloadAndInstallNewVersion and its use of fromNotify are unchanged. onPrepareDialog still restyles the dialog text on every show. The back-key handling in onKeyDown is unchanged, so pressing back on the screen itself still asks for confirmation unless it was opened from a notification.

Some comments have to change with the code. The note on proDialog says the update callback dismisses it, which becomes only partly true. The comment inside checkUpdateInfo says the callback dismisses the dialog "whether or not data came back". That is still true for a live check but false for a cancelled or stale one, so I reword it to say that only the pending check reacts. The update case in the click listener gets a short remark that repeated taps do not start parallel checks. The new field gets a comment explaining that its identity is what marks a reply as current.

Threading is worth a thought. The existing callback already touches UI objects, calling proDialog.dismiss and showing toasts, so it is probably delivered on the main thread, as are the cancel listener and onDestroy. All reads and writes of the pending field then happen on one thread, and no synchronisation or volatile is needed.

A test should pin down the scenarios. Start a check, cancel the dialog, then deliver the reply with a newer version. No UpdateManager prompt and no toast should appear. Start a check, cancel, start another, deliver the first reply: the dialog must still be showing. Deliver the second reply: the dialog closes and exactly one prompt appears. Invoke the update row twice without cancelling: only one request reaches checkNewVersion. Finally, destroy the activity with a check pending and deliver the reply: nothing must be thrown. The existing back-key test, which launches the screen and sends KEYCODE_BACK to onKeyDown, should behave exactly as before.

@@ -45,10 +45,18 @@
 	 */
 	private static final int UPDATE_DIALOG_INDEX = 0;
 	/**
-	 * Built by onCreateDialog on the first showDialog call; the update callback dismisses it, so
-	 * checkUpdateInfo must show the dialog before the request starts.
+	 * Built by onCreateDialog on the first showDialog call; the callback of the pending update
+	 * check dismisses it, so checkUpdateInfo must show the dialog before the request starts.
+	 * Cancelling it abandons the pending check.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Callback of the update check whose result is still wanted, or null when none is. A reply
+	 * from any other callback belongs to a cancelled check or a destroyed screen and is dropped.
+	 * Set before the request starts, cleared by the reply itself, by cancelling the progress
+	 * dialog and by onDestroy.
+	 */
+	private HttpRequestCallback pendingUpdateCallback;
 	private ImageView logoView;
 	private TextView titleView;
 	
@@ -168,6 +176,7 @@
 				SettingMainActivity.this.startActivity(intent);
 				break;
 			case R.id.setting_update_layout:
+				// A tap while a check is still pending starts no second request.
 				checkUpdateInfo();
 				break;
 			case R.id.setting_about_layout:
@@ -218,13 +227,19 @@
 	 * check update  info
 	 */
 	protected void checkUpdateInfo() {
-		// The callback dismisses this dialog whether or not data came back; with no data nothing
-		// else is shown.
+		// Only one check runs at a time; its progress dialog is still on screen.
+		if (pendingUpdateCallback != null)
+			return;
+		// The pending check's callback dismisses this dialog whether or not data came back; with
+		// no data nothing else is shown. A cancelled or stale check's callback does nothing.
 		showDialog(UPDATE_DIALOG_INDEX);
 		HttpRequestCallback callback = new HttpRequestCallback() {
 			@Override
 			public void onDataReturned(UIData uiData) {
-				proDialog.dismiss();
+				if (pendingUpdateCallback != this)
+					return;
+				pendingUpdateCallback = null;
+				dismissDialog(UPDATE_DIALOG_INDEX);
 				if (uiData != null && uiData.getDataSet() != null){
 					VersionInfo versionInfo = (VersionInfo) uiData.getDataSet();
 					// A newer version goes to the download path; otherwise a toast says the app is
@@ -236,6 +251,8 @@
 				}
 			}
 		};
+		// Marked pending before the request starts, so a reply delivered at once still counts.
+		pendingUpdateCallback = callback;
 		AppCenter.checkNewVersion(this, callback);
 	}
 	
@@ -247,6 +264,13 @@
 			proDialog = new ProgressDialog(this);
 			String message = this.getResources().getString(R.string.update_checking);
 			proDialog.setMessage(message);
+			// Cancelling the dialog abandons the check, so its late result is ignored.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingUpdateCallback = null;
+				}
+			});
 			break;
 		}
 		return proDialog;
@@ -259,6 +283,13 @@
 		View view = dialog.getWindow().getDecorView();
 		EntUtils.setDialogText(view);
 		super.onPrepareDialog(id, dialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its dialogs or start an update.
+		pendingUpdateCallback = null;
+		super.onDestroy();
 	}
 
 
